Tapping the avatar on the settings screen before storage and camera permissions are granted only shows the system permission prompt. After the user accepts, nothing else happens, and they have to tap the avatar a second time to reach the image picker. The picker should open as soon as the permissions are granted. If they are refused, the user should get a short message explaining why no picker appeared.

The avatar row calls requestPermissions(), which checks the storage and camera permissions with MyPermissionUtils.hasSelfPermissions. When they are all held, it calls showSelect() straight away. When they are not, it hands the request to EasyPermissions.requestPermissions with RC_PER and returns. The comment there says outright that the picker is not opened afterwards. No code in the activity reacts to the answer for RC_PER, so granting the permissions has no visible effect and the tap is effectively lost. A denial is silent as well.

Take a first-time user. Today: tap the avatar, the system asks, the user allows, the dialog closes, and the screen looks as before. A second tap then finds every permission held and opens the picker. After the fix: tap the avatar, allow, and the picker opens as soon as the dialog closes. If the user denies, a toast says the picker cannot open without the permissions, instead of nothing happening.

I will handle the answer in onRequestPermissionsResult, filtered on RC_PER. I call super first, so any forwarding that BaseActivity probably does for other screens keeps working. I considered looking at grantResults directly. I prefer to ask the system again through the same hasSelfPermissions check that requestPermissions already uses. Then both paths agree on what "granted" means, and the case where grantResults comes back empty after an interrupted request counts as not granted. Implementing EasyPermissions' callback interface would be another route, but BaseActivity may already take part in it, which I still have to check. A plain override that depends only on RC_PER and the permission list is less likely to clash.

For that, the permission array has to be reachable from both methods. I move it out of the local in requestPermissions into a private static final field and keep loc_perm as a local alias, so the rest of requestPermissions stays as it is. The comment explaining why CAMERA is in the list moves with the field. The comment saying the picker is never opened after the request becomes false, so I rewrite it to point at the new handler. Nothing changes for callers: the activity is still started with a plain startActivity from the personal tab, and no public name changes.

Edge cases: answers with other request codes return right after super, so nothing else is affected. A partial grant, such as storage allowed but camera denied, fails the hasSelfPermissions check and shows the toast, which matches the rule requestPermissions already applies. A test should start with permissions denied, tap civ_head, simulate a grant for RC_PER, and assert that the Matisse activity is started. A second case should simulate a denial and assert that no activity is started and the toast is shown.

@@ -455,15 +455,19 @@
 
 
     /**
+     * Permissions the avatar picker needs; camera is included along with storage because the
+     * picker allows taking a photo as well as choosing one.
+     */
+    private static final String[] AVATAR_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * 权限申请
      */
     public void requestPermissions() {
-        // Camera is included along with storage because the picker below allows taking a photo as
-        // well as choosing one.
-        String[] loc_perm = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // With every permission already granted the picker opens at once; otherwise only the
-        // request is made here, and this method does not open the picker after it.
+        String[] loc_perm = AVATAR_PERMS;
+        // With every permission already granted the picker opens at once; otherwise the request
+        // is made here and onRequestPermissionsResult opens the picker once they are granted.
         if (!MyPermissionUtils.hasSelfPermissions(this, loc_perm)) {
             MyLogUtils.d("permission=", "申请权限");
             EasyPermissions.requestPermissions(this, "请一定要同意权限，不然软件估计会奔溃哦~_~", RC_PER, loc_perm);
@@ -493,6 +497,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_PER) {
+            return;
+        }
+        // Checked again against the system rather than grantResults, which can come back empty
+        // when the request is interrupted; a partial grant counts as refused.
+        if (MyPermissionUtils.hasSelfPermissions(this, AVATAR_PERMS)) {
+            showSelect();
+        } else {
+            Toast.makeText(this, "未获得权限，无法选择头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
